Linking a style to a builder goes wrong badly when the style's b field holds something other than a builder. The caller gets a bare ClassCastException with no hint of which style or object is at fault. The builder is also left half-updated, with its style already swapped in. Such a style should be rejected with a clear message, and the builder should keep its previous style.

In setStyle, once the new style differs from the current one, the builder first assigns this.style = newStyle. Only then does it look at the style's b field, through the cast (NotificationBuilder) newStyle.b. The cast suggests that b is probably declared more loosely than NotificationBuilder, so it can hold some unrelated object. If it does, the cast throws ClassCastException after the assignment has already happened. The builder then points at a style that does not point back at it, and the exception says nothing about which style was involved or what it held. That is the weakness I want to fix: the failure happens in the wrong order and explains itself badly.

My approach is to read b once into a local before touching any state. If that value is non-null and not a NotificationBuilder, I throw IllegalArgumentException, naming the style's class and the class of the object found, and return before this.style is assigned. The rest of the method then compares that same local against this, which keeps the re-linking and the self-recursion exactly as they are. I prefer this to catching the ClassCastException and rethrowing. A catch would run after the assignment, so it would have to roll this.style back by hand, and it would also mix any unrelated cast failure into the same message. IllegalArgumentException fits because the fault lies in the argument the caller passed, not in the builder's own state.

The other paths must behave as before. A null style still just clears the field, because the local is null and the check never fires. A style whose b is null still ends up with b set to this builder, because null passes the check, null != this holds, and the recursive setStyle returns at once since style already equals newStyle. A style already linked to this builder still causes no re-linking. A style linked to another NotificationBuilder is still taken over, as today. Passing the current style again still does nothing, because the outer comparison is unchanged. The header comment describes setStyle, so I extend it to mention the rejection. No caller's result changes except in the case that used to end in ClassCastException.

Take a style whose b holds a String. Today setStyle sets this.style to that style and then fails with ClassCastException, leaving the style linked one way. With the new lines it throws IllegalArgumentException reading "Style " followed by the style's class name, then " is linked to a java.lang.String instead of a NotificationBuilder", and this.style keeps its earlier value. For a fresh style with b null, both versions end with this.style equal to the style and b equal to the builder.

A test should pin down three things. The exception type and message for a foreign b. That style is unchanged after the failed call. That the null-b and already-linked cases still end linked both ways with no exception.

@@ -1,7 +1,8 @@
 /*
  * Collects notification fields before a notification is built. The constructor prepares a
  * Notification stamped with the current time and default priority. limitText caps text lengths,
- * and setStyle links a style to this builder.
+ * and setStyle links a style to this builder, refusing a style whose b field holds anything
+ * other than a builder without changing the current style.
  */
 package notification;
 
@@ -59,11 +60,19 @@
     public final void setStyle(C1_2 newStyle) {
         // Setting the same style again does nothing, and null clears the style.
         if (this.style != newStyle) {
+            // The style's b field is checked before anything changes, so a style carrying some
+            // other kind of object is rejected and this builder keeps its previous style.
+            Object owner = newStyle == null ? null : newStyle.b;
+            if (owner != null && !(owner instanceof NotificationBuilder)) {
+                throw new IllegalArgumentException("Style " + newStyle.getClass().getName()
+                        + " is linked to a " + owner.getClass().getName()
+                        + " instead of a NotificationBuilder");
+            }
             this.style = newStyle;
-            // When the style's b field holds another builder, it is pointed at this one and
-            // setStyle runs again. That call returns at once because style already equals
+            // When the style's b field holds another builder, or none, it is pointed at this one
+            // and setStyle runs again. That call returns at once because style already equals
             // newStyle.
-            if (newStyle != null && ((NotificationBuilder) newStyle.b) != this) {
+            if (newStyle != null && owner != this) {
                 newStyle.b = this;
                 setStyle(newStyle);
             }
